The running length word iterator can only ever start at word 0 of a buffer and only ever move forward. A caller that wants to walk the same buffer a second time has to build a fresh iterator. A caller that already knows where a later marker word sits has to step through every earlier marker to reach it. We want two things. First, a way to begin iteration at a given marker word of the buffer, with a clear error for an offset outside the buffer. Second, a way to rewind an existing iterator, and its clones, to the word it started from.

Today the iterator has one public constructor. It takes a WordArray, creates a RunningLengthWord at index 0, records buffer.sizeInWords() as wordCount, and sets position to 0. From then on next() points the shared wordIterator at the current position and jumps past the marker and its literal words. hasNext() compares position with wordCount. Nothing ever moves position backwards, and nothing lets it start anywhere but 0.

Take a buffer of six words. A marker sits at 0 with two literal words after it, and another marker sits at 3 with two literal words. The first next() leaves position at 3 and the second leaves it at 6. After that hasNext() is false and the iterator is spent. To visit the markers again a caller must call the constructor again. To begin at the marker at 3 it must first call next() once and throw the result away. For a long bitmap where the caller already holds a marker index, that means a linear walk it could have skipped.

I want the iterator to remember where it began. That is a new final field, start, which both constructors and the clone path fill in. A new public constructor takes the buffer and a start index and builds the RunningLengthWord at that index. It sets position to the same index, so the first next() reads the marker there. The existing one-argument constructor delegates with start 0, so callers of it get exactly the state they get now: wordIterator at 0, position 0, wordCount equal to the buffer size.

I considered letting callers simply set position, but it is private, and a setter would let an iterator be moved to any word at any time. That invites misreading a literal word as a marker halfway through a walk. A start fixed at construction, plus a rewind that only goes back to that start, keeps every reachable state one the iterator could have reached by itself. The same reasoning argues against a skip-n-markers method. It would still be linear, and it solves a different problem from reusing an iterator.

The start index is checked against the buffer. Anything below 0 or above sizeInWords() throws IllegalArgumentException, and the message names the offending value and the allowed range. A start equal to the size is allowed on purpose. It gives an iterator whose hasNext() is false from the outset, which matches what a fully consumed iterator reports. I cannot cheaply check that the word at start really is a marker, because that would mean walking from 0, and avoiding that walk is the whole point. So the constructor documentation states the requirement. It also explains how to obtain a valid index: it is the position before a call to next(), or remaining() minus one after it. That follows from remaining() returning position minus the literal count, and position having just advanced by that count plus one.

The rewind method sets position back to start. It also moves wordIterator.position back to start, because next() returns the same RunningLengthWord object every time. Without that, a reference the caller kept, or a call to remaining(), would still describe the last marker visited. With it, a rewound iterator is in the same state as a freshly constructed one with that start. The method returns nothing. The iterator keeps no other state that could go stale, since wordCount is fixed by the buffer.

Cloning has to carry start as well. The private constructor used only by clone() gains a start parameter, and clone() passes this.start. A clone taken midway then rewinds to the original starting word, not to the point where it was cloned. I think that is the least surprising choice: every iterator built on one start rewinds to the same word, however it was obtained. The comment in clone() about getting wordIterator.clone() stays true and now also mentions the start.

Nothing changes for existing callers. The one-argument constructor, of(), hasNext(), next(), remaining() and getBitmap() behave exactly as before. The public final field wordIterator is untouched. A union iterator elsewhere returns BitmapIterator from its next() method, and a chunked cursor takes a cloneable iterator of them. Neither needs to know about the new start, and both keep compiling because only a private constructor changes its signature. The class comment now says that reset() goes back to the starting word, since it already describes how the user drives the iterator.

Walk the six-word example under the new lines. With start 0, two calls to next() leave position at 6 as before. After reset() position is 0 again, and next() returns the RunningLengthWord at 0 with position moving to 3. With start 3, hasNext() is true, and the first next() places the RunningLengthWord at 3 and moves position to 6. remaining() then gives 6 minus 2, which is 4, the index of the first literal after that marker, exactly as for an iterator that reached it by walking. With start 6, hasNext() is false straight away. With start 7 or -1 the constructor throws.

A test should pin down several things. The two-argument constructor with start 0 must behave like the one-argument one over a few bitmaps. Starting at a marker index taken from a full walk must yield the same remaining sequence of markers, literal counts and remaining() values. After reset(), a second full walk must match the first. A clone taken after one next() must rewind to the original start, not the clone point. The boundary starts, size and size plus one, and a negative start must give the empty iterator or the exception as described.

One more edge concerns the RunningLengthWord built at a start equal to the buffer size. It points one past the last word. This is probably harmless, as it is for a consumed iterator, whose wordIterator.position is left on the last marker and is only read through next() and remaining(). Still, nobody should call remaining() on such an iterator expecting a meaningful value. That is no worse than today's empty buffer, where the constructor already builds a RunningLengthWord at 0 of a zero-length buffer.

@@ -4,7 +4,8 @@
 
 /**
  * Iterates over the running length words of a word buffer. The user
- * should call next() to move the iterator forward.
+ * should call next() to move the iterator forward, and may call reset()
+ * to go back to the word the iteration started from.
  */
 
 public final class BitmapIterator implements Cloneable {
@@ -20,6 +21,10 @@
      * Position in the buffer that the iterator has reached.
      */
     private int position;
+    /**
+     * Position in the buffer at which the iteration starts; reset() returns here.
+     */
+    private final int start;
 
     /**
      * Creates an iterator starting at the beginning of the given buffer.
@@ -27,9 +32,28 @@
      * @param buffer the buffer to iterate over
      */
     public BitmapIterator(WordArray buffer) {
-        this.wordIterator = new RunningLengthWord(buffer, 0);
-        this.wordCount = buffer.sizeInWords();
-        this.position = 0;
+        this(buffer, 0);
+    }
+
+    /**
+     * Creates an iterator starting at the given word of the buffer. The word
+     * at start must be a running length word (a marker): either the position
+     * before a call to next(), or remaining() - 1 after it. A literal word
+     * at start would be misread as a marker.
+     *
+     * @param buffer the buffer to iterate over
+     * @param start  index of the first running length word to visit
+     * @throws IllegalArgumentException if start is negative or past the end of the buffer
+     */
+    public BitmapIterator(WordArray buffer, int start) {
+        final int size = buffer.sizeInWords();
+        if (start < 0 || start > size) {
+            throw new IllegalArgumentException("start " + start + " is outside [0, " + size + "]");
+        }
+        this.wordIterator = new RunningLengthWord(buffer, start);
+        this.wordCount = size;
+        this.position = start;
+        this.start = start;
     }
 
     /**
@@ -61,14 +85,25 @@
     }
 
     /**
+     * Moves the iterator back to the word it started from, so that the same
+     * running length words can be visited again without building a new
+     * iterator. The RunningLengthWord returned by next() is moved back too.
+     */
+    public void reset() {
+        this.position = this.start;
+        this.wordIterator.position = this.start;
+    }
+
+    /**
      * Creates a copy of this.
      *
      * @return a clone
      */
     @Override
     public BitmapIterator clone() throws CloneNotSupportedException {
-        // The copy gets wordIterator.clone() rather than this iterator's object.
-        return new BitmapIterator(this.position, this.wordIterator.clone(), this.wordCount);
+        // The copy gets wordIterator.clone() rather than this iterator's object, and keeps the
+        // same start, so reset() on the copy returns to where this iterator started.
+        return new BitmapIterator(this.position, this.wordIterator.clone(), this.wordCount, this.start);
     }
 
     /**
@@ -102,9 +137,10 @@
     /**
      * Private constructor used for cloning only
      */
-    private BitmapIterator(int position, RunningLengthWord runningLengthWord, int wordCount) {
+    private BitmapIterator(int position, RunningLengthWord runningLengthWord, int wordCount, int start) {
         this.position = position;
         this.wordIterator = runningLengthWord;
         this.wordCount = wordCount;
+        this.start = start;
     }
 }
